Rotating the device on the music picker throws away everything it found. The new screen walks the whole external storage again, shows the spinner, and jumps back to the first folder, even if the user had opened another one. On a large card this is slow and annoying. A scan that is still running when the screen is torn down also keeps walking the storage for nothing. After a rotation or similar configuration change, the picker should show the same folders at once, with the same folder's files in the grid. An unfinished scan should stop when its screen goes away.

Today onCreate always ends by installing an empty file adapter and starting a new scanner. The buckets list belongs to the activity instance. A configuration change such as rotation destroys the instance and builds a new one, so the new list is empty. The new instance then runs scan over Environment.getExternalStorageDirectory() from scratch. When it finishes, onPostExecute shows buckets.get(0) whenever any bucket was found. Nothing records which folder the user was looking at, so that choice is lost as well.

Take a storage holding /Music/a.mp3 and /Music/Old/b.mp3. The walk adds subfolders first, so the buckets come out as [Old, Music]. The user taps Music, and the grid shows /Music/a.mp3. After a rotation, the present code shows the progress bar, walks the card again and lands on Old with /Music/Old/b.mp3. With the new lines, the old instance hands over [Old, Music] together with position 1. The new instance fills the strip at once, hides the progress bar and shows /Music/a.mp3 again. No walk happens.

For the hand-over I use the activity's non-configuration instance, getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. These calls are deprecated, but so is the AsyncTask the file already relies on. They keep the objects themselves across the change with no size limit. The obvious alternative is onSaveInstanceState with the paths written into the Bundle. I reject it because a music library with thousands of paths can exceed the binder transaction limit, and the parcelled copy would also need the bucket labels. I only construct Bucket objects and call getFiles on them, so I have no getter I can rely on for the label. A ViewModel would be the modern answer, but it needs a dependency I am not sure the module has. Keeping the same Bucket objects avoids all of that. The cost is that results survive only configuration changes. After process death the activity simply scans again, which is what happens today.

Threading decides when results may be handed over. The buckets comment promises that only the background thread writes the list, and that onPostExecute reads it only after doInBackground returns. The retain callback runs on the main thread and could fire while scan is still adding to the list. So I add a scanned flag, set on the main thread once the strip has been filled from a complete list. onRetainCustomNonConfigurationInstance returns null until that flag is set. When it is set, the callback passes a copy of the list and the shown position in a small static holder class. A rotation in the middle of a scan therefore hands over nothing, and the next instance starts its own scan, as now. I rewrite the buckets comment to describe both ways the list gets filled and why the threads still never overlap.

The work onPostExecute does now moves into a method that takes the position to show. That method sets scanned, hides the progress bar and installs the folder adapter. If there are any buckets, it shows the requested folder, falling back to 0 when the position is out of range. onPostExecute calls it with 0, so a fresh scan behaves exactly as before. Hiding the progress bar there matters for the restored path. onPreExecute never runs in that case, and the layout's initial visibility of music_loading has not been checked yet, so setting GONE explicitly is the safe choice. The rule that an empty result keeps the empty adapter from onCreate stays, and so does its comment.

Remembering the folder means the click listener must know the position of the tapped Bucket. I do not use buckets.indexOf. It depends on Bucket.equals, which may compare labels, and the scan comment itself says two folders with the same name give two buckets with the same label. A small loop compares by identity instead, and the listener updates shownFolder only if it finds the bucket. Because the restored list holds the very same objects, identity still works after the hand-over.

The second half is the abandoned scan. Today an unfinished scanner keeps walking the card after its activity is gone. When it finishes, onPostExecute sets adapters on the views of a destroyed activity. In onDestroy, when this instance started a task that has not delivered, I set a volatile stopScan flag and call task.cancel(false). A cancelled AsyncTask never runs onPostExecute, so the dead views are left alone. scan checks the flag before listing a folder and before each entry, so the recursion unwinds quickly. When a walk is abandoned its partial buckets are dropped along with the instance, so they cannot leak anywhere. I use cancel(false) rather than interrupting the thread, because listFiles is not interruptible in a useful way, and the flag is the real brake.

Keeping the task in a field has one more effect. When results were taken over, task stays null, so onDestroy has nothing to cancel. When scanned is already true, the task has delivered and cancelling would be pointless, so the condition checks both.

The file-order contents stay as they are. The AUDIO table, isAudio, the dot-folder rule, the sort and the depth-first order are untouched. option and back stay the same. option still reads musicFileAdapter, and that field is non-null from the first line that calls showFiles in onCreate, before any branch.

There are edge cases I accept. The selection inside the file grid probably lives in MusicFileAdapter, so a file the user had picked but not confirmed is not carried over. A highlighted folder in the strip, if MusicFolderAdapter keeps one, probably is not either. Neither can be restored without calling API I have not confirmed, so the task asks only for the same folder in the grid. Files changed on disk during a rotation would not be noticed, but a configuration change is near instant, and a fresh launch still scans.

The scanner class stays public, non-static and keeps its name, so nothing outside can break. The new holder is package-private and static so it does not keep the destroyed activity alive. Keeping it would defeat the point of retaining only data. The class header comment currently says onCreate always starts the scanner. I amend it to mention the hand-over and the stopping of a running scan.

A Robolectric test should build the activity with setup, let the scan finish with the looper idled, and simulate a tap on the second folder. It should then call recreate and check that fileRecycler's adapter holds that folder's paths without another scan. A second case should recreate while the scan is paused and check that the old task reports isCancelled and that the new instance scans afresh. The existing check, setup followed by option(null), must keep passing. The empty adapter is still installed first, so an empty selection still leaves the activity open.

One last check is the deprecation warnings. The project already compiles with a deprecated AsyncTask, so two more deprecated framework calls fit its present style. I add no suppression annotations, since the file uses none today.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files on external storage grouped by folder and returns the one the user picks
  * to the calling activity. onCreate sets up a horizontal folder strip and a three-column file
- * grid, shows an empty grid, then starts the background scanner. When the scan finishes, the
- * folder strip is filled and the first folder's files are shown; tapping a folder swaps the grid's
- * adapter. option hands the selected path back as the "path" extra with RESULT_OK and closes the
+ * grid, shows an empty grid, then starts the background scanner, or, after a configuration change,
+ * takes over the previous instance's finished results and shows the folder it had in the grid.
+ * When the scan finishes, the folder strip is filled and the first folder's files are shown;
+ * tapping a folder swaps the grid's adapter. A scan still running when the activity is destroyed
+ * is stopped. option hands the selected path back as the "path" extra with RESULT_OK and closes the
  * screen.
  */
 package com.teldero.photovideomoviemaker2018;
@@ -45,10 +47,29 @@
      */
     MusicFileAdapter musicFileAdapter;
     /**
-     * Filled only by scan on the background thread; onPostExecute reads it after doInBackground
-     * has returned, so the two never touch it at the same time.
+     * Filled by scan on the background thread, or copied from the results kept across a
+     * configuration change; onPostExecute reads it only after doInBackground has returned, and
+     * the results are handed on only once scanned is set, so two threads never touch it at once.
      */
     final ArrayList<Bucket> buckets = new ArrayList<>();
+    /**
+     * Set on the main thread once the folder strip holds complete results; until then nothing is
+     * kept across a configuration change and the next instance scans again.
+     */
+    boolean scanned;
+    /**
+     * Position in buckets of the folder whose files are in the grid.
+     */
+    int shownFolder;
+    /**
+     * The scan started by this instance, or null when the results were taken over from the
+     * previous one.
+     */
+    scanner task;
+    /**
+     * Read by scan between entries so a scan abandoned in onDestroy stops walking the storage.
+     */
+    volatile boolean stopScan;
     Context context;
 
     @Override
@@ -65,7 +86,35 @@
         // Installs an empty adapter first so musicFileAdapter is non-null if option is tapped
         // before the scan completes.
         showFiles(new ArrayList<String>());
-        new scanner().execute();
+        // After a rotation or other configuration change the previous instance hands over its
+        // finished results, so the whole storage is not walked again and the same folder stays
+        // in the grid.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScan) {
+            RetainedScan previous = (RetainedScan) retained;
+            buckets.addAll(previous.buckets);
+            showBuckets(previous.shownFolder);
+        } else {
+            task = new scanner();
+            task.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A scan still running is not handed over: it fills this instance's list and is stopped
+        // in onDestroy, so the next instance starts its own.
+        if (!scanned) return null;
+        return new RetainedScan(new ArrayList<>(buckets), shownFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (task != null && !scanned) {
+            stopScan = true;
+            task.cancel(false);
+        }
     }
 
     private void showFiles(ArrayList<String> files) {
@@ -74,10 +123,41 @@
     }
 
     /**
+     * Fills the folder strip from buckets and shows the files of the folder at the given
+     * position, falling back to the first folder when the position is out of range.
+     */
+    private void showBuckets(int position) {
+        scanned = true;
+        progressBar.setVisibility(View.GONE);
+        folderRecycler.setAdapter(new MusicFolderAdapter(buckets, context, new MusicFolderAdapter.OnFolderItemClick() {
+            @Override
+            public void onFolderClick(Bucket folder) {
+                int index = positionOf(folder);
+                if (index >= 0) shownFolder = index;
+                showFiles(folder.getFiles());
+            }
+        }));
+        // With no audio found anywhere, the grid keeps the empty adapter from onCreate.
+        if (buckets.isEmpty()) return;
+        shownFolder = position >= 0 && position < buckets.size() ? position : 0;
+        showFiles(buckets.get(shownFolder).getFiles());
+    }
+
+    private int positionOf(Bucket folder) {
+        // Compared by identity, since folders with the same name give buckets with the same label.
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == folder) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first walk that adds subfolders' buckets before the current folder's, so
      * /Music/Old/b.mp3 yields the Old bucket ahead of the Music bucket holding /Music/a.mp3.
      */
     private void scan(File dir) {
+        // An abandoned scan unwinds without listing further folders.
+        if (stopScan) return;
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder; such a folder is skipped and
         // gets no bucket.
@@ -87,6 +167,7 @@
         Arrays.sort(files);
         ArrayList<String> audio = new ArrayList<>();
         for (File file : files) {
+            if (stopScan) return;
             if (file.isDirectory()) {
                 // Folders whose names start with a dot are not entered, so nothing below them is
                 // listed.
@@ -122,15 +203,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.GONE);
-            folderRecycler.setAdapter(new MusicFolderAdapter(buckets, context, new MusicFolderAdapter.OnFolderItemClick() {
-                @Override
-                public void onFolderClick(Bucket folder) {
-                    showFiles(folder.getFiles());
-                }
-            }));
-            // With no audio found anywhere, the grid keeps the empty adapter from onCreate.
-            if (!buckets.isEmpty()) showFiles(buckets.get(0).getFiles());
+            showBuckets(0);
+        }
+    }
+
+    /**
+     * Finished scan results handed from one instance to the next across a configuration change.
+     */
+    static class RetainedScan {
+        final ArrayList<Bucket> buckets;
+        final int shownFolder;
+
+        RetainedScan(ArrayList<Bucket> buckets, int shownFolder) {
+            this.buckets = buckets;
+            this.shownFolder = shownFolder;
         }
     }
 
